When an artist is built from a Wikidata entity, the rule that an external id is recorded only if the entity has a value for it is written out again for every service. The id names are buried among temporary variables and null checks, so adding a service means copying a guard, and a slip there is easy to miss. Please rework the id extraction so the rule is stated once and the supported ids read as a compact list. Callers must see no difference: same id names, same values, and still nothing recorded for a missing value.

The extraction method fills a set of ids. The Wikidata id goes in unconditionally, and then each external service gets the same three steps: read a value from the entity into a local variable, compare it with null, and wrap it in a StandardAudioId under a fixed name. Nine of the optional ids follow that shape exactly. Only the property read, the label and the variable name differ from one to the next, yet the variable has to be spelled correctly three times in each group.

That repetition is the weakness. Nothing computes a wrong result today, but the structure invites one. Someone who copies the Twitter group to support another service and forgets to rename the variable in the check gets code that compiles and tests the wrong value. Depending on which of the two is missing, it either drops an id that exists or builds one around null. The labels are also the part other code most probably matches on, and they are the hardest thing to pick out when scanning the method.

I want the presence rule in one small private static method that takes the set, the label and the value, and adds an id only when the value is not null. Each plain service then becomes a single call pairing a label with its lookup. I considered a table of labels and property constants walked by a loop, but it fits less well: the Wikipedia address comes from getWikipediaURL and not from getProperty, and the Discogs value is joined to a path, so both would need handling outside the table. Passing an already fetched String keeps the method indifferent to where the value came from, so the Wikipedia id can use it like the rest.

Discogs is the one to be careful with, and I leave its explicit check in place. Its id is a prefix concatenated with the stored value, and in Java joining text to a null reference yields a string ending in the word null, which is itself not null. If I passed that concatenation to the shared method, every artist without a Discogs entry would gain a bogus page address. The check has to happen before the join, so I say as much in the comment on the new method, because the next person to add a URL-style id will face the same trap.

Two inputs show the equivalence. Take an entity whose Twitter property is "someband" and whose Instagram property is null. Under the present code the first passes its check and an id named "Twitter Id" with value "someband" goes into the set, while the second fails its check and adds nothing. Under the new code the Twitter call receives "someband" and adds the same id, and the Instagram call receives null and returns without touching the set. An empty string is not null, so it is recorded in both versions; I am not tightening that here, since it would change what callers get.

Other details carry over as well. The lookups still run in the same sequence, each is made once, and the ids enter the set in the same order. The labels stay character for character, including the odd spelling in "IMBD Artist Id", because saved data or comparisons elsewhere may probably depend on it. The enclosing null check on the entity stays too. The similarity code constructs a WikidataArtist from another entity and passes only that entity, so it is unaffected: the constructor is untouched and the new method is private.

A test should pin the outcome and not the structure. One case would use an entity with every property filled and compare the complete set of names and values, which catches a label paired with the wrong lookup, the likeliest mistake in this kind of rework. A second would use an entity with only its own id and expect exactly that one id back, which also proves that a missing Discogs value still produces nothing. A third with a single service present would confirm that the ids remain independent of each other.

@@ -21,44 +21,33 @@
         super(entity.getName(), extractIds(entity));
     }
 
+    // Adds an id with the given name only when there is a value for it. A value that has to be
+    // joined to other text must be checked before the join, since the joined text is never null.
+    private static void addIfPresent(final Set<AudioId> ids, final String name, final String value) {
+        if (value != null)
+            ids.add(new StandardAudioId(name, value));
+    }
+
     private static Set<AudioId> extractIds(final Entity entity) {
         final Set<AudioId> ids = new HashSet<>();
         if (entity != null) {
             ids.add(new StandardAudioId("Wikidata Artist Id", entity.getId()));
-            final String musicbrainz = entity.getProperty(Entity.WDT_MUSICBRAINZ_ARTIST);
-            if (musicbrainz != null)
-                ids.add(new StandardAudioId("MusicBrainz Artist Id", musicbrainz));
-            final String spotify = entity.getProperty(Entity.WDT_SPOTIFY_ARTIST);
-            if (spotify != null)
-                ids.add(new StandardAudioId("Spotify Artist Id", spotify));
+            addIfPresent(ids, "MusicBrainz Artist Id", entity.getProperty(Entity.WDT_MUSICBRAINZ_ARTIST));
+            addIfPresent(ids, "Spotify Artist Id", entity.getProperty(Entity.WDT_SPOTIFY_ARTIST));
             final String discogs = entity.getProperty(Entity.WDT_DISCOGS_ARTIST);
             // The stored value is joined to the site's artist path, so this id carries a full page
             // URL rather than the bare value.
             if (discogs != null)
                 ids.add(new StandardAudioId("Discogs Artist URL", "http://www.discogs.com/artist/" + discogs));
-            final String twitter = entity.getProperty(Entity.WDT_TWITTER);
-            if (twitter != null)
-                ids.add(new StandardAudioId("Twitter Id", twitter));
-            final String instagram = entity.getProperty(Entity.WDT_INSTAGRAM);
-            if (instagram != null)
-                ids.add(new StandardAudioId("Instagram Artist Id", instagram));
-            final String facebook = entity.getProperty(Entity.WDT_FACEBOOK);
-            if (facebook != null)
-                ids.add(new StandardAudioId("Facebook Id", facebook));
-            final String imdb = entity.getProperty(Entity.WDT_IMDB_ARTIST);
-            if (imdb != null)
-                ids.add(new StandardAudioId("IMBD Artist Id", imdb));
+            addIfPresent(ids, "Twitter Id", entity.getProperty(Entity.WDT_TWITTER));
+            addIfPresent(ids, "Instagram Artist Id", entity.getProperty(Entity.WDT_INSTAGRAM));
+            addIfPresent(ids, "Facebook Id", entity.getProperty(Entity.WDT_FACEBOOK));
+            addIfPresent(ids, "IMBD Artist Id", entity.getProperty(Entity.WDT_IMDB_ARTIST));
             // Uses the locale fallback of getWikipediaURL: default locale, then English, then any
             // article found.
-            final String wikipediaURL = entity.getWikipediaURL();
-            if (wikipediaURL != null)
-                ids.add(new StandardAudioId("Wikipedia Artist URL", wikipediaURL));
-            final String website = entity.getProperty(Entity.WDT_OFFICIAL_WEBSITE);
-            if (website != null)
-                ids.add(new StandardAudioId("Official Artist URL", website));
-            final String youtube = entity.getProperty(Entity.WDT_YOU_TUBE_CHANNEL);
-            if (youtube != null)
-                ids.add(new StandardAudioId("YouTube Channel Id", youtube));
+            addIfPresent(ids, "Wikipedia Artist URL", entity.getWikipediaURL());
+            addIfPresent(ids, "Official Artist URL", entity.getProperty(Entity.WDT_OFFICIAL_WEBSITE));
+            addIfPresent(ids, "YouTube Channel Id", entity.getProperty(Entity.WDT_YOU_TUBE_CHANNEL));
         }
         return ids;
     }
